Once the additional fields are requested, nothing can stop the request. If the user leaves the form before the server answers, the fields, or null on failure, are still handed to a screen that no longer needs them. A screen should be able to cancel its unfinished fetches, and a cancelled fetch should report nothing, not even a failure. Saves and existing callers should behave as they do today.

fetchAdditionalFields enqueues a Retrofit call and drops the reference to it. From then on the answer always reaches onComplete: the responseResult when the response is successful, and null otherwise or when onFailure runs. The caller gets no handle, so it has no means of ending the request early. This matters because AdditionFieldFragment is the caller that fetches, and a fragment can easily go away before a slow answer arrives. Its lambda probably touches views, although that still has to be checked there.

I want the helper itself to remember the fetches under way and to offer one method that cancels them. Returning the Call from fetchAdditionalFields would be shorter, but it would expose Retrofit types to screens that today only deal with a list of fields. It would also leave each screen to recognise a cancellation by itself. A single field holding the latest call is not enough either, because a second fetch on the same helper would make the first one unreachable. A small list covers both cases, and the signature of fetchAdditionalFields stays as it is.

Calling cancel() on a Retrofit call is only half of the work, since Retrofit reports a cancelled call through onFailure. With the present body, that would run onComplete(null), which a screen cannot tell apart from a real failure. So both callbacks first ask finishFetch, which removes the call from pendingFetches and returns false when call.isCanceled is true. Take a fetch that is cancelled while the server is still working: the present onFailure would pass null to onComplete, while the new one passes nothing. A fetch that is never cancelled and succeeds with two fields still delivers those two fields, and one that loses the network still delivers null.

The cancelling method copies the list and clears it before it cancels anything, so a callback that removes its own call cannot disturb the iteration. Cancelling with no fetch pending does nothing, and the helper can fetch again afterwards, because each fetch is a new call. The list is not synchronised. Retrofit delivers callbacks on the main thread by default on Android, and screens would cancel from there too, but it is worth checking that RestClient sets no other callback executor. Saves stay out of this on purpose: the server may already have stored the values when the cancellation happens, so dropping that answer would hide the outcome.

The class comment promises that onComplete gets the answer, so it has to mention the cancelled fetch as the exception. A test should pin down that a cancelled fetch never calls onComplete, that two pending fetches are both cancelled, and that an ordinary failure still gives null. AdditionFieldFragment keeps compiling and behaving as it does now. To benefit, it has to keep its helper and cancel when its view goes away, which is a separate step.

@@ -12,20 +12,29 @@
 /**
  * The additional (custom) fields of an activity: the fields to fill on the create form, and saving the values
  * entered. Each call returns at once; onComplete gets the answer (null, or false, when the call fails).
+ * Only a fetch stopped by [cancelFetches] gives no answer at all.
  */
 class AdditionalFieldAPIHelper {
     private val ssToken = IndicatorPreference.getInstance().getStringPreference(IndicatorPreference.SIMPLE_STRATA_ACCESS_TOKEN)
 
+    /** The fetches that have not been answered yet. */
+    private val pendingFetches = mutableListOf<Call<*>>()
+
     fun fetchAdditionalFields(onComplete: (fields: List<AdditionalFieldResponse>?) -> Unit) {
         RestClient.getDefaultClient().fetchAdditionalFields(ssToken, ACTIVITY_ENTITY_TYPE)
+            .also { pendingFetches.add(it) }
             .enqueue(object : Callback<MainResponse<List<AdditionalFieldResponse>>> {
                 override fun onResponse(call: Call<MainResponse<List<AdditionalFieldResponse>>>,
                                         response: Response<MainResponse<List<AdditionalFieldResponse>>>) {
-                    onComplete(if (response.isSuccessful) response.body()?.responseResult else null)
+                    if (finishFetch(call)) {
+                        onComplete(if (response.isSuccessful) response.body()?.responseResult else null)
+                    }
                 }
 
                 override fun onFailure(call: Call<MainResponse<List<AdditionalFieldResponse>>>, t: Throwable) {
-                    onComplete(null)
+                    if (finishFetch(call)) {
+                        onComplete(null)
+                    }
                 }
             })
     }
@@ -44,6 +53,19 @@
             })
     }
 
+    /** Cancels the fetches still under way; their onComplete is not called any more. Saves are left to finish. */
+    fun cancelFetches() {
+        val fetches = pendingFetches.toList()
+        pendingFetches.clear()
+        fetches.forEach { it.cancel() }
+    }
+
+    /** Takes an answered fetch off the pending ones; false when it was cancelled and its answer is to be dropped. */
+    private fun finishFetch(call: Call<*>): Boolean {
+        pendingFetches.remove(call)
+        return !call.isCanceled
+    }
+
     companion object {
         /** The entity type of an activity, as the create bodies send it. */
         const val ACTIVITY_ENTITY_TYPE = 7
